When a newer set of files has to be downloaded for a bizType, the copy already on the device is deleted before the download begins. If the download or its checks then fail, callers get an error and the device has no files left, although a verified set was there a moment earlier. Keep the existing copy until the new one has been fully verified and put in place. If the update fails, hand callers the previous copy while it still verifies, and still report the failure code. Verified files that cannot be put in place should fail with their own code.

The trouble sits at the top of startDownload. Its first two statements wipe the internal and the external directory for the bizType, before the downloader exists and before a single byte has arrived. From then on the only way to have files is for the download to succeed, and whatever verified set was on disk a moment earlier is gone.

The wipe has a sound reason, which its comment gives: leftover files must not pass the later directory check. The mistake is that one directory plays two roles. It is the place where files are served from and also the place where a half-finished download accumulates. Cleaning it for the second role destroys it for the first.

This is at odds with the policy in handleInfo. When the config is missing or incomplete, that method looks for a verified local copy and serves it, and it fails with -6000 only if there is none. So not knowing whether a newer version exists leaves the caller with files, while knowing that one exists and failing to fetch it leaves the caller with nothing. The second case deserves the same treatment as the first.

Take bizType 7 with a verified set in internal storage, and a config that does not match the saved info. Say internal storage has more free space, so storageTight is true. Today both directories are deleted, the internal attempt fails, the external attempt fails with code -1, and notifyFailure is called with -1. The old set no longer exists. With the new lines both attempts write to a directory named 7_staging, the set in 7 is untouched, and the second failure ends with that set being verified and handed out through notifySuccess, with -1 reported as well.

A second input is a download that completes but whose directory check returns -6002. Today the directory is deleted and the callers are failed with -6002, again with the old set already lost. With the new lines the staged files are discarded, the old set is served if it still verifies, and -6002 goes to reporting. If there is no saved info, or the old set is damaged, the callers still receive -6002.

The smallest alternative is to postpone the two deletions until the download succeeds. That doesn't work, because the download would then write over the served directory: old and new files would mix, and a failed attempt would leave neither set intact. Another idea is to send the download to whichever storage side does not hold the old copy. That gives up the choice of the roomier side and the retry on the other side, since one of the two attempts would always land on the old copy. Separate staging directories keep both of those behaviours as they are.

I put staging beside the served directory, under the same parent, and not inside it. The same parent means the same volume, so moving a finished set into place is a rename and not a copy. Nesting it inside would be unsafe, because verifyDirectory can delete unlisted files in the directory it checks, and the fallback runs exactly that check on the served directory. The suffix cannot collide with another bizType, since the served directories are named by plain integers.

Putting the new set in place needs some care when the old one occupies the same location. Deleting the target first and then renaming would bring the problem back in a narrower form, because a failed rename would leave nothing. So the old directory is renamed aside first, the staged one is renamed into its place, and if that second rename fails the old one is moved back. A failure here is neither a download error nor a verification error, so it gets its own code, -6004, next to the -6001 to -6003 values that verifyFiles returns.

The order of the remaining steps matters too. The saved info is written only after the new directory is in place. If the process dies between the two, the old info will probably not verify against the new files, and the next request downloads again, which is wasteful but correct. If it dies between the two renames, the set that was moved aside is not picked up again; the next request downloads afresh, and the stale directory is cleared the next time a set is put in place. I accept that narrow window and would rather not add recovery logic to every lookup.

All cleanup has to finish before any callback is notified. Notifying drains the waiting callbacks for the bizType, so a new request can start fresh work straight away, and a late deletion of staging could remove files that the new run is writing. Both the failure path and the success path therefore clear staging first. This also closes a small leak: today a second failed attempt goes straight to notifyFailure and leaves its partial directory behind.

On reporting, serving the old copy goes through notifySuccess, which reports a success. If that were the only event, a download that fails every time would look healthy. The failed path therefore reports the failure code as well when it falls back, so one request can yield two events. Whoever reads those numbers should know this, but hiding the failure would be worse.

The cost is space. During an update the old set and the new one exist together, where today the old one is freed first. On a nearly full device a download that used to fit may now fail on one side. The existing retry on the other side helps, and if both fail the caller still has the old files, which beats the present outcome. After a successful update the copy in the other location is deleted, so the doubling is temporary.

The fallback needs the saved info, so startDownload has to receive it from handleInfo. The search, check and notify sequence already stands twice in handleInfo, and the failed download would be a third use, so I move it into one helper and let all three share it. The two existing branches keep their results: an unusable config still ends in -6000 when nothing verifies, and a matching config still goes on to download. AggrCodeStateManager asks for files through enqueueCallback, which needs no change; it simply gets a directory in some cases where it used to get an error. One thing still to check is that CosFileDownloader creates a missing target directory whatever its name; it probably does, since the present code hands it a directory that has just been deleted.

Tests should pin down the outcomes by starting state. With a valid old set, two failed attempts must yield the old directory with its contents intact and a report of the failure code. With no old set, the same failures must reach onException with the downloader's code. A staged set that fails verification must leave the old files and the old saved info in place. A successful update must return the usual directory and not the staging one, save the new info and leave no staging, set-aside or other-location directory behind. A failed rename should give -6004 when no old copy can be served.

@@ -3,9 +3,11 @@
  * queue a callback for a bizType starts a coroutine. It reads the saved download info, checks
  * copies in internal and then external storage, and asks the fetcher for the current config. It
  * then either reuses a verified directory or downloads again through CosFileDownloader, which gets
- * one retry in the other storage location. Downloaded zips are checked, unzipped and verified
- * before the info is saved. The shared state is pendingCallbacks, guarded by its own lock, and
- * each finishing path drains every callback for that bizType and reports the result code.
+ * one retry in the other storage location. Downloads land in a staging directory, where zips are
+ * checked, unzipped and verified; only then do they replace the served directory and is the info
+ * saved. Until then the previous copy stays in place, and it is served if the download fails.
+ * The shared state is pendingCallbacks, guarded by its own lock, and each finishing path drains
+ * every callback for that bizType and reports the result code.
  */
 package com.tencent.wxpay.watch.file
 
@@ -73,12 +75,46 @@
     }
 
     /**
-     * Both directories are wiped first so that leftover files cannot pass the later directory
-     * check.
-     */
-    private fun startDownload(bizType: Int, config: CertChainProto.CosUploadConfig) {
-        FileUtil.deleteRecursively(getInternalDir(bizType))
-        FileUtil.deleteRecursively(getExternalDir(bizType))
+     * Serves the copy described by the saved info if it still verifies. Returns false, with the
+     * callbacks still waiting, when there is no such copy.
+     */
+    private fun serveLocalCopy(bizType: Int, info: FileDownloadInfo?): Boolean {
+        val list = info?.fileVerifyInfoList ?: return false
+        val file = findValidFile(bizType, list) ?: return false
+        notifySuccess(bizType, file)
+        return true
+    }
+
+    /**
+     * Ends a download that gave nothing usable. The failure code is reported even when the
+     * previous copy is served, so that the fallback does not hide a failing download. Staging is
+     * cleared before notifying, because a new download may start as soon as callbacks are drained.
+     */
+    private fun finishFailedDownload(
+        bizType: Int,
+        localInfo: FileDownloadInfo?,
+        code: Int,
+        msg: String? = null
+    ) {
+        clearStaging(bizType)
+        if (serveLocalCopy(bizType, localInfo)) {
+            reportEvent(code = code, msg = msg ?: "", bizType = bizType)
+        } else {
+            notifyFailure(bizType, code, msg)
+        }
+    }
+
+    /**
+     * Downloads into staging and leaves the served directories alone until the new files are
+     * verified. Staging is wiped first so that leftover files cannot pass the later directory
+     * check. localInfo describes the copy to fall back to, if any.
+     */
+    private fun startDownload(
+        bizType: Int,
+        config: CertChainProto.CosUploadConfig,
+        localInfo: FileDownloadInfo?
+    ) {
+        clearStaging(bizType)
 
         // isStorageTight is true when internal free space exceeds external, so the first attempt
         // goes to the side with more room.
@@ -91,32 +127,38 @@
             override fun onException(code: Int, msg: String?) {
                 // The first failure deletes the partial directory and retries once in the other
                 // place; for example, storageTight true means internal first, then external, and a
-                // second failure notifies.
+                // second failure falls back to the previous copy or notifies.
                 if (retried) {
-                    notifyFailure(bizType, code, msg)
+                    finishFailedDownload(bizType, localInfo, code, msg)
                 } else {
                     retried = true
-                    FileUtil.deleteRecursively(getDownloadDir(useInternal, bizType))
+                    FileUtil.deleteRecursively(getStagingDir(useInternal, bizType))
                     useInternal = !storageTight
-                    downloader.download(getDownloadDir(useInternal, bizType), this)
+                    downloader.download(getStagingDir(useInternal, bizType), this)
                 }
             }
 
             override fun onSuccess(result: Void?) {
-                // Info is saved only after the directory passes verifyFiles, so saved info always
-                // describes a directory that was checked.
+                // Info is saved only after the staged directory passes verifyFiles and is in
+                // place, so saved info always describes a directory that was checked.
                 val info = FileDownloadInfo.CREATOR.fromProto(config)
-                val verifyResultCode = verifyFiles(getDownloadDir(useInternal, bizType), info)
-                if (verifyResultCode == 0) {
-                    MmkvPrefs.putParcelable(getInfoKey(bizType), info)
-                    notifySuccess(bizType, getDownloadDir(useInternal, bizType))
-                } else {
-                    FileUtil.deleteRecursively(getDownloadDir(useInternal, bizType))
-                    notifyFailure(bizType, verifyResultCode)
-                }
-            }
-        }
-        downloader.download(getDownloadDir(useInternal, bizType), callback)
+                val verifyResultCode = verifyFiles(getStagingDir(useInternal, bizType), info)
+                if (verifyResultCode != 0) {
+                    finishFailedDownload(bizType, localInfo, verifyResultCode)
+                    return
+                }
+                if (!publishStaged(useInternal, bizType)) {
+                    finishFailedDownload(bizType, localInfo, -6004)
+                    return
+                }
+                MmkvPrefs.putParcelable(getInfoKey(bizType), info)
+                // The other location may still hold the copy that was just replaced.
+                FileUtil.deleteRecursively(getDownloadDir(!useInternal, bizType))
+                clearStaging(bizType)
+                notifySuccess(bizType, getDownloadDir(useInternal, bizType))
+            }
+        }
+        downloader.download(getStagingDir(useInternal, bizType), callback)
     }
 
     fun enqueueCallback(bizType: Int, callback: ResultCallback<File>, alwaysKeepNewest: Boolean = true) {
@@ -174,6 +216,37 @@
     private fun getDownloadDir(useInternal: Boolean, bizType: Int): File =
         if (useInternal) getInternalDir(bizType) else getExternalDir(bizType)
 
+    /**
+     * Sits beside the served directory, so it is on the same volume and can be renamed into place,
+     * and verifyDirectory on the served directory never touches it.
+     */
+    private fun getStagingDir(useInternal: Boolean, bizType: Int): File {
+        val dir = getDownloadDir(useInternal, bizType)
+        return File(dir.parentFile, "${dir.name}_staging")
+    }
+
+    private fun clearStaging(bizType: Int) {
+        FileUtil.deleteRecursively(getStagingDir(true, bizType))
+        FileUtil.deleteRecursively(getStagingDir(false, bizType))
+    }
+
+    /**
+     * Moves the staged directory to the served place. The previous directory is set aside first
+     * and moved back if the staged one cannot take its place.
+     */
+    private fun publishStaged(useInternal: Boolean, bizType: Int): Boolean {
+        val target = getDownloadDir(useInternal, bizType)
+        val retired = File(target.parentFile, "${target.name}_retired")
+        FileUtil.deleteRecursively(retired)
+        if (target.exists() && !target.renameTo(retired)) return false
+        if (!getStagingDir(useInternal, bizType).renameTo(target)) {
+            retired.renameTo(target)
+            return false
+        }
+        FileUtil.deleteRecursively(retired)
+        return true
+    }
+
     private fun isInfoInvalid(config: CertChainProto.CosUploadConfig?) =
         config == null || config.path.isNullOrEmpty()
                 || config.version.isNullOrEmpty()
@@ -196,29 +269,18 @@
         // A missing or incomplete config falls back to any verified local copy, otherwise fails
         // with -6000.
         if (isInfoInvalid(config)) {
-            val list = info?.fileVerifyInfoList
-            if (list != null) {
-                val file = findValidFile(bizType, list)
-                if (file != null) {
-                    notifySuccess(bizType, file)
-                    return
-                }
-            }
-            notifyFailure(bizType, -6000)
+            if (!serveLocalCopy(bizType, info)) {
+                notifyFailure(bizType, -6000)
+            }
             return
         }
         // A local copy is reused only when the saved info matches the response and its directory
         // still verifies; anything else redownloads.
         val matched = (info != null) && info.matchesResponse(config!!)
-        val list = info?.fileVerifyInfoList
-        if (matched && list != null) {
-            val file = findValidFile(bizType, list)
-            if (file != null) {
-                notifySuccess(bizType, file)
-                return
-            }
-        }
-        startDownload(bizType, config!!)
+        if (matched && serveLocalCopy(bizType, info)) {
+            return
+        }
+        startDownload(bizType, config!!, info)
     }
 
     /**
